Tapping a button on the main Dear screen can crash the app because of the optional interstitial ad, not because of navigation. If the ad manager was never set up, or it throws while checking readiness, the tap fails before the target screen opens. If showing the ad throws, the exception escapes the click after the new screen was already requested. Ad trouble should be noted in the log and otherwise ignored, so navigation always goes ahead. A listener without an activity should still fail at once, but with a message that says which action it was built for.

Today onClick reads the activity into `dear`. Each branch then calls `dear.getClass()` only to force a NullPointerException. Cases 0 to 2 next read `CasAI.adManager`, call `isInterstitialReady()` on it, navigate, and call `showInterstitial(dear, new NoOpAdListener())` when an ad is ready. None of these ad calls is protected. The ad is a side show to the navigation, yet any of these calls can take the whole tap down with it.

There are three weak spots. First, if `CasAI.adManager` is still null, `adManager.isInterstitialReady()` throws a NullPointerException before the navigation lines run. The user taps and gets a crash instead of the screen. Second, if `isInterstitialReady()` itself throws, the result is the same. Third, if `showInterstitial` throws, the target has already been requested, because `openGuessing()` or `startActivity` runs first. The exception still escapes onClick, and on Android that kills the process. The existing comment in case 0 even says the guessing screen is requested whether or not the ad shows, so the intent is clearly that the ad should not decide the outcome. The code just does not honour that intent when the ad path fails rather than simply declining.

The null-activity check is a separate, smaller problem. `dear.getClass()` does throw early, which is the right timing. But the NullPointerException carries no message, so a stack trace does not say which of the four buttons, and so which action, held a listener with no activity. In practice the Dear screen passes `this` for actions 0, 1, 2 and 3, so this should never fire. When it does, it points to a wiring mistake, and the message should name it.

I want to keep the failure for a missing activity, because without an activity there is nothing to navigate with. I only want it to carry a message. I replace the four scattered `getClass()` calls with one `requireActivity()` call at the top of onClick, built on `Objects.requireNonNull` with a message that includes `action`. Every branch used to do the check as its first statement, before any ad or navigation work. Doing it once before the switch keeps the same timing and the same exception type. The old explanatory comment in case 0 moves to that spot, and the file header says it too.

For the ad path, I add two small static helpers. `isAdReady` treats a null manager, or one that throws while answering, as "not ready" and logs a warning. `showAdAfterNavigation` wraps `showInterstitial` and logs any RuntimeException instead of letting it out. Each of the three ad branches then calls these helpers in place of the raw calls. The navigation lines, intents and `overridePendingTransition` arguments stay exactly as they are. The default branch never touched the ad manager and still does not; it only loses its `getClass()` line.

I also considered catching exceptions around the whole switch. That would swallow real navigation failures too, such as a missing manifest entry for DearMachine, which is a bug that should stay loud. Keeping the catch tight around the ad calls means only the optional part is forgiven. I catch RuntimeException rather than a specific type because I do not know what the ad library throws. Errors like OutOfMemoryError still propagate. Logging with `android.util.Log` under a fixed tag is the least a handler can do so the failure is not silent. The warnings say what was skipped and keep the cause.

Take action 1 with `CasAI.adManager` null. Today the tap throws a NullPointerException at `isInterstitialReady()` and DearMachine never opens. With the helper, a warning about the manager not being initialised is logged, `isAdReady` returns false, and DearMachine starts with the slide-in-right and slide-out-left transition. Take action 2 with an ad ready whose `showInterstitial` throws IllegalStateException. Today NagalandResultActivity is started, then the exception escapes onClick and crashes the app. Afterwards the same activity starts, the failure is logged with its stack trace, and the tap ends normally. For a listener built with a null activity and action 3, the exception type is unchanged, but the message becomes "DearNavigationListener for action 3 has no activity".

One behaviour change a caller could notice is that a null ad manager no longer crashes cases 0 to 2. That is the point of the task. Everything else stays the same when the ad manager works: the order is still navigation first, then the ad, and "not ready" still means navigation only. `openGuessing()` is not wrapped, since failures there belong to the activity. The header comment and the case 0 comment both need updating so they describe the new handling and no longer mention `getClass()`.

A test should pin down a few things. With a null ad manager, each of actions 0 to 2 still reaches its target. An ad manager whose `showInterstitial` throws still leaves the target started and does not rethrow from onClick. A readiness check that throws is treated as not ready. The default branch never touches the manager. A null activity throws NullPointerException whose message contains the action number, before `CasAI.adManager` is read. Because `Log` is an Android call, these tests probably need a Robolectric-style environment rather than a plain JVM.

@@ -2,12 +2,16 @@
  * Routes taps on the main Dear screen to its sub-screens, with action choosing the target. 0 calls
  * the activity's openGuessing, 1 opens DearMachine, 2 opens NagalandResultActivity, and any other
  * value opens DearCharts. For 0 to 2, an interstitial from CasAI.adManager is shown after
- * navigation when one is ready; when none is ready, only the navigation runs. The default branch
- * never consults the ad manager. Every activity start uses the slide-in-from-right transition.
+ * navigation when one is ready; when none is ready, only the navigation runs. A missing ad manager,
+ * or one that fails while checking readiness or showing the ad, is logged and treated as no ad, so
+ * the navigation always stands. The default branch never consults the ad manager. Every activity
+ * start uses the slide-in-from-right transition. A listener without an activity fails on tap with a
+ * NullPointerException naming its action.
  */
 package app.dear.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ads.AdManager;
@@ -18,6 +22,8 @@
 import com.kl.bestklguessing.activity.dear.DearCharts;
 import com.kl.bestklguessing.activity.dear.DearMachine;
 import com.kl.bestklguessing.activity.dear.NagalandResultActivity;
+
+import java.util.Objects;
 
 public final class DearNavigationListener implements View.OnClickListener {
     /**
@@ -32,33 +38,59 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "DearNavigation";
+
+    private Dear requireActivity() {
+        return Objects.requireNonNull(activity,
+                "DearNavigationListener for action " + action + " has no activity");
+    }
+
+    private static boolean isAdReady(AdManager adManager) {
+        if (adManager == null) {
+            Log.w(TAG, "CasAI.adManager is not initialised; navigating without an interstitial");
+            return false;
+        }
+        try {
+            return adManager.isInterstitialReady();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check interstitial readiness; navigating without it", e);
+            return false;
+        }
+    }
+
+    private static void showAdAfterNavigation(Dear dear, AdManager adManager) {
+        try {
+            adManager.showInterstitial(dear, new NoOpAdListener());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial failed to show after navigation", e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        Dear dear = activity;
+        // A null activity fails here, before any ad or navigation work, with a message naming
+        // the action.
+        Dear dear = requireActivity();
         switch (action) {
             case 0: {
-                // getClass() is called only for its side effect: a null activity throws
-                // NullPointerException here, before any ad or navigation work.
-                dear.getClass();
                 AdManager adManager = CasAI.adManager;
-                if (adManager.isInterstitialReady()) {
+                if (isAdReady(adManager)) {
                     dear.openGuessing();
                     // openGuessing runs first, so the guessing screen is requested whether or not
-                    // the ad then shows.
-                    adManager.showInterstitial(dear, new NoOpAdListener());
+                    // the ad then shows or fails.
+                    showAdAfterNavigation(dear, adManager);
                 } else {
                     dear.openGuessing();
                 }
                 return;
             }
             case 1: {
-                dear.getClass();
                 AdManager adManager = CasAI.adManager;
-                if (adManager.isInterstitialReady()) {
+                if (isAdReady(adManager)) {
                     Intent intent = new Intent(dear, DearMachine.class);
                     dear.startActivity(intent);
                     dear.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    adManager.showInterstitial(dear, new NoOpAdListener());
+                    showAdAfterNavigation(dear, adManager);
                 } else {
                     Intent intent = new Intent(dear, DearMachine.class);
                     dear.startActivity(intent);
@@ -67,13 +99,12 @@
                 return;
             }
             case 2: {
-                dear.getClass();
                 AdManager adManager = CasAI.adManager;
-                if (adManager.isInterstitialReady()) {
+                if (isAdReady(adManager)) {
                     Intent intent = new Intent(dear, NagalandResultActivity.class);
                     dear.startActivity(intent);
                     dear.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    adManager.showInterstitial(dear, new NoOpAdListener());
+                    showAdAfterNavigation(dear, adManager);
                 } else {
                     Intent intent = new Intent(dear, NagalandResultActivity.class);
                     dear.startActivity(intent);
@@ -82,7 +113,6 @@
                 return;
             }
             default:
-                dear.getClass();
                 Intent intent = new Intent(dear, DearCharts.class);
                 dear.startActivity(intent);
                 dear.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
